The Options tests only cover a nickname edit being accepted, by OK or by the keyboard's Done. Nothing checks that a nickname edit can be abandoned. Pressing Cancel, or dismissing the dialog as the Back key does, should leave the app's nickname and the summary exactly as they were. The OK path should also be shown to close the dialog, as the Done path already is.

Today the nickname part of the first test types "Carol" and presses the positive button, then checks that `Send.NICKNAME` and the row's summary both read "Carol". It then types "Dave", fires `IME_ACTION_DONE`, idles the host, and asserts three things: the latest dialog is no longer showing, and the name and the summary read "Dave". So the Done path has a check that the dialog closes, while the OK path does not. More importantly, no test ever walks away from the dialog. A preference that saved the typed text whenever the dialog closed would pass every current assertion. A change that made Cancel behave like OK would also slip through unnoticed.

I want a separate test for abandoning an edit rather than more steps in the long first test. That test already runs on into the Wi-Fi Direct checkbox and the LaunchPad indicator, and a cancelled edit has nothing to do with P2P state. A fresh test can use `launch()` and `openOptions` as the second test does, with no `p2p(true)` call. I won't assume what nickname a fresh phone starts with. The test records `Send.NICKNAME` and `summaryShown(options, "nickname")` first and compares against those afterwards. That way it holds whatever default `freshPhone` leaves in place.

The test abandons the edit in two ways. The first presses `AlertDialog.BUTTON_NEGATIVE` through the same `press` helper the OK path uses; that helper probably lives alongside `launch` and `select`. The second calls `cancel()` on the dialog, which is how the Back key closes it and involves no button at all. For example, with the name recorded as the fresh default and "Erin" typed into the box, Cancel should leave `Send.NICKNAME` equal to that default, not "Erin". The summary should still show the text recorded before the dialog opened. Before each dialog-state check I call `Host.idle()`, as the Done path does, because the dialog may only finish dismissing once queued work has run. Each round reopens the dialog through `nicknameDialog`, so the second round starts from a fresh `ShadowDialog.getLatestDialog()` and does not reuse the dismissed one.

To match the Done path, I also idle the host after the first OK press in the existing test and assert that the latest dialog is no longer showing. This only tightens the test. The "Carol" assertions after it stay as they are, and the extra idle does no harm, since the next step reopens the dialog anyway.

No production code changes. The new test pins down that neither Cancel nor a buttonless dismissal writes the typed text to `Send.NICKNAME` or to the summary, and that both close the dialog. If a later change to the nickname preference made either path save, this test would catch it where the existing ones cannot.

@@ -72,6 +72,9 @@
 
 		nicknameDialog(options).setText("Carol");
 		press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+		Host.idle();
+		// OK closes the dialog just as Done does below.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("Carol", Send.NICKNAME);
 		assertEquals("Carol", summaryShown(options, "nickname"));
 
@@ -103,6 +106,29 @@
 	}
 
 	@Test
+	public void abandonedNicknameEditsLeaveTheNameAlone() {
+		OptionsActivity options = openOptions(launch().get());
+		String nickname = Send.NICKNAME;
+		String summary = summaryShown(options, "nickname");
+
+		// Cancel closes the dialog and throws away what was typed.
+		nicknameDialog(options).setText("Erin");
+		press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+		Host.idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(nickname, Send.NICKNAME);
+		assertEquals(summary, summaryShown(options, "nickname"));
+
+		// Dismissing without any button, as the Back key does, throws it away too.
+		nicknameDialog(options).setText("Erin");
+		ShadowDialog.getLatestDialog().cancel();
+		Host.idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(nickname, Send.NICKNAME);
+		assertEquals(summary, summaryShown(options, "nickname"));
+	}
+
+	@Test
 	public void withoutWifiDirectTheOptionCannotBeChanged() {
 		OptionsActivity options = openOptions(launch().get());
 		Preference wifiDirect = options.findPreference("wifi direct");
